UsersListFragment buries a handful of simple behaviours under plumbing. The weak references to tab fragments are unwrapped separately by the tab fallback and the search code, and the pager adapter pads the list with empty entries before it can store a page. User input is just as indirect: clicks go through one-line handlers that ignore their view argument, and the tab listener is mostly empty overrides inside onViewCreated. Please simplify this so that reference handling lives in one place and each input can be read next to its effect. Behaviour must stay exactly as it is.

The fragment has to know which tab fragments are still alive for two reasons: to fall back to the first tab when the selected one has no fragment, and to hand search text to every tab. Today that knowledge is an ArrayList of WeakReference, and everyone who touches it has to know the representation. ensureSelectedTabHasFragment chains getOrNull with get(), onSearchQueryChanged unwraps each weakRef with a safe call, and getItem builds the references itself.

The awkward part is getItem. A list indexed by pager position cannot hold index 3 before it holds indexes 0 to 2, so a while loop adds WeakReference(null) entries until the index exists. Those entries mean only that nothing was recorded, yet they force every reader to treat an empty reference as a normal value. The gap filling comes from choosing a list, not from anything the screen needs.

The second kind of noise is in the listener wiring. onChevronClicked and onInviteButtonClicked each take a View they never use and forward to a single presenter call. The tab listener is an anonymous object in the middle of onViewCreated, where one useful line sits among two empty overrides. To learn what a tap does, I have to jump from the registration to a handler further down and then to the presenter.

I want a small private class, LiveTabFragments, that owns the references and speaks only in terms of positions and live fragments. Its get returns a fragment or null, its set records one, and its forEach visits those still alive. WeakReference then appears only inside that class and in the import. The three users become an indexed read, an indexed write and a plain loop.

Inside it I use a map keyed by position, because a map has no gaps to fill. It has to be a sorted map, though. The present list always passes search text to the tabs in pager order, and a hash map gives no such guarantee, while an insertion-ordered map would follow creation order. If pages are created for positions 2, 0 and 1, the list visits 0, 1, 2, and sortedMapOf does the same.

The tempting alternative is to move the tracking into CategoriesPagerAdapter, since that is where fragments are created. That would break search after the view is recreated. onViewCreated makes a new adapter each time, while getItem is called only when no fragment exists yet for a position. A fresh adapter would therefore start with no records for pages whose fragments are still around. The field stays on the fragment, and I put that reason in its comment so that nobody moves it later.

Take getItem(3) as the first call. At present the loop adds four null references and the last one is overwritten, so the list has four entries, of which only index 3 leads to a fragment. If the user then types "an", the search loop looks at all four and calls applySearch("an") once. With the map there is a single entry under key 3, and applySearch("an") is again called exactly once, on the same fragment.

Now take the fallback with tab 2 selected and fragments recorded only for positions 0 and 1. At present getOrNull(2) gives null, the comparison succeeds, and tab 0 is selected. With the new class, references[2] is absent, get returns null, and tab 0 is selected as well. A fragment that was recorded but has since been collected also reads as null in both versions, because WeakReference.get() returns null for it.

One input deserves care: TabLayout reports a selectedTabPosition of -1 when nothing is selected. getOrNull accepts that and returns null, whereas plain list indexing would throw. A lookup of -1 in the sorted map is simply a missing key, so it is safe too, and with no tabs getTabAt(0) gives null and nothing is selected. I note this on get, because an indexed read looks as though it might be strict about its range.

For the listeners, I put the presenter calls directly into the two View.OnClickListener lambdas and drop the forwarding functions. The search handler shrinks to one expression once the references are hidden, so it moves into the createTextWatcher lambda as well. The tab listener cannot become a lambda, since OnTabSelectedListener has three methods, so its boilerplate moves to createTabSelectedListener, which takes only what should happen with the selected position.

I write createTabSelectedListener { presenter.selectTab(it) } rather than a bound reference such as presenter::selectTab. A bound reference evaluates presenter while the listener is being built, whereas the present code reads it only when a tab is selected. The presenter probably already exists by then, but a refactoring has no reason to depend on that. Reselecting and unselecting a tab keep doing nothing, as the two empty overrides carry over.

The class should stay narrow. I do not want it to forget positions when the category list shrinks, because the current list never removes entries either, and a fragment that is still alive keeps receiving search text today. Dropping entries would change which tabs are filtered, which is a separate question. Overwriting works as before: a new fragment at the same position replaces the earlier reference.

Comments need attention alongside the code. The header says search reaches the tabs through weak references that the adapter records, the fallback comment explains itself through getOrNull, and getItem describes padding with four null references. All three would be misleading afterwards, so I reword them. Nothing outside should notice: MainActivity creates UsersListFragment with no arguments and refers to its class, and both keep working because everything I touch is private or internal to the fragment's own adapter.

A test should pin down behaviour rather than the container. Useful cases are pages created out of order, with the query reaching each live tab once and in pager order, and a selected position without a fragment, which should move the selection to tab 0. I would also check that search still reaches existing tabs after the view is recreated, since that is what a misplaced field would break. Finally, selecting a tab and tapping the chevron and the invite button should each lead to one call on the presenter.

@@ -3,7 +3,7 @@
  * categories, the search hint, the invite text and the user header into viewCallback, and the
  * fragment turns the categories into ViewPager pages with matching tabs. Tab selections go back to
  * the presenter through selectTab. Search text skips the presenter and goes straight to each live
- * tab fragment, reached through weak references that the pager adapter records as it creates
+ * tab fragment, looked up in LiveTabFragments, which the pager adapter fills as it creates
  * pages. The adapter is set in onViewCreated, and showCategories finds no adapter and does nothing
  * if categories arrive before that.
  */
@@ -38,19 +38,19 @@
     private val binding: FragmentUsersListBinding by createPresenterHolder(UsersListViewBinding)
 
     /**
-     * Indexed by pager position. Entries may hold null or a collected fragment, because the child
-     * fragment manager owns the tab fragments.
-     */
-    private val tabFragments = arrayListOf<WeakReference<UsersListTabFragment>>()
+     * Kept here and not in the pager adapter, because each onViewCreated makes a new adapter, while
+     * getItem runs only for positions that have no fragment yet.
+     */
+    private val tabFragments = LiveTabFragments()
 
     override fun createRootPresenter() = PresenterGroup(super.createRootPresenter(), presenter)
 
     /**
      * Falls back to the first tab when the selected position has no live fragment. For example,
-     * with tab 2 selected and only two entries, getOrNull returns null and tab 0 is selected.
+     * with tab 2 selected and fragments recorded only for tabs 0 and 1, tab 0 is selected.
      */
     private fun ensureSelectedTabHasFragment() {
-        if (tabFragments.getOrNull(binding.tabs.selectedTabPosition)?.get() == null) {
+        if (tabFragments[binding.tabs.selectedTabPosition] == null) {
             binding.tabs.getTabAt(0)?.select()
         }
     }
@@ -121,47 +121,38 @@
         registerListener(
             { binding.tabs.addOnTabSelectedListener(it) },
             { binding.tabs.removeOnTabSelectedListener(it) },
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    presenter.selectTab(tab.position)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            }
-        )
+            createTabSelectedListener { presenter.selectTab(it) }
+        )
+        // Each tab fragment still alive filters itself.
         registerListener(
             { binding.searchInput.addTextChangedListener(it) },
             { binding.searchInput.removeTextChangedListener(it) },
-            UIUtils.createTextWatcher { onSearchQueryChanged(it) }
+            UIUtils.createTextWatcher { query -> tabFragments.forEach { it.applySearch(query) } }
         )
         registerClickListener(
             { binding.myUserStatusedHeaderTitle.chevronOnClickListener = it },
-            View.OnClickListener { onChevronClicked(it) }
+            View.OnClickListener { presenter.navigateToProfile() }
         )
         registerClickListener(
             { binding.inviteButton.setOnClickListener(it) },
-            View.OnClickListener { onInviteButtonClicked(it) }
-        )
-    }
-
-    /**
-     * Each tab fragment still alive filters itself, and cleared references are skipped.
-     */
-    private fun onSearchQueryChanged(query: String) {
-        tabFragments.forEach { weakRef ->
-            val tab = weakRef.get()
-            tab?.applySearch(query)
-        }
-    }
-
-    private fun onChevronClicked(view: View) {
-        presenter.navigateToProfile()
-    }
-
-    private fun onInviteButtonClicked(view: View) {
-        presenter.onInviteClicked()
+            View.OnClickListener { presenter.onInviteClicked() }
+        )
+    }
+
+    /**
+     * Passes the position of each newly selected tab to onSelected. Unselecting a tab or selecting
+     * it again does nothing.
+     */
+    private fun createTabSelectedListener(onSelected: (Int) -> Unit): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                onSelected(tab.position)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        }
     }
 
     /**
@@ -171,6 +162,32 @@
     private object UsersListViewBinding : (LayoutInflater, ViewGroup?) -> FragmentUsersListBinding {
         override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?): FragmentUsersListBinding {
             return FragmentUsersListBinding.inflate(layoutInflater, parent, false)
+        }
+    }
+
+    /**
+     * Remembers tab fragments by pager position without keeping them alive, because the child
+     * fragment manager owns them. A position that was never recorded and one whose fragment has
+     * been collected look the same from outside: neither has a live fragment.
+     */
+    private class LiveTabFragments {
+
+        // Sorted, so that forEach follows the pager order even if pages are created out of order.
+        private val references = sortedMapOf<Int, WeakReference<UsersListTabFragment>>()
+
+        // Any position may be asked for, including the -1 that TabLayout reports when no tab is
+        // selected.
+        operator fun get(position: Int): UsersListTabFragment? = references[position]?.get()
+
+        operator fun set(position: Int, fragment: UsersListTabFragment) {
+            references[position] = WeakReference(fragment)
+        }
+
+        // Collected fragments are skipped.
+        fun forEach(action: (UsersListTabFragment) -> Unit) {
+            references.values.forEach { reference ->
+                reference.get()?.let(action)
+            }
         }
     }
 
@@ -191,14 +208,11 @@
         }
 
         // This is called only when no fragment exists yet for the position. The new fragment is
-        // stored at this index, with empty entries filling any gap before it.
+        // recorded here, so that the tab fallback and the search can find it.
         override fun getItem(position: Int): UsersListTabFragment {
             return UsersListTabFragment().apply {
                 withArgs(categories[position])
-                // For example, getItem(3) on an empty list adds four null references and then
-                // stores the fragment at index 3.
-                while (tabFragments.size <= position) tabFragments.add(WeakReference<UsersListTabFragment>(null))
-                tabFragments[position] = WeakReference(this)
+                tabFragments[position] = this
             }
         }
 
